The two-column search results give no sign of which goods the shopper has already opened. After coming back from a goods page, every cell looks the same as before, so in a long list people open the same goods twice or lose their place.

A screen should be able to ask for cells of already opened goods to be shown fainter, and to choose how faint. The record of opened goods should be something a screen can save and hand back when it is rebuilt. Screens that do not ask must look and behave as they do today.

Each cell in this adapter is filled from its result, tagged with that result's goods number and given the shared click listener. The listener formats the goods page address from the tag and calls goGoodsInfo. After that nothing is kept. The one moment when the adapter knows that a shopper has opened a particular goods page passes without leaving a trace, and the next binding of that cell is the same as the first.

That is the need. A search list is something people go in and out of: open one, come back, scroll, open another. With two cells per row and many similar pictures, the place is easy to lose. The adapter already holds both halves of an answer, the goods number on the cell and the click that opens it, so it is the natural owner of the record. Otherwise each screen would have to recover the goods number from the address it is handed and then find a way to reach the cells.

For the key I use the goods number and not the position of the result. Positions shift if the list is refilled or sorted differently, while the goods number still means the same thing. It also covers a result that turns up twice, which can happen when pages of results are joined. I take the number from the cell's tag and store its string form, which is the same text that the address format produces with its %s. That way I rest nothing on the declared type of getGdNo.

For the look I choose the alpha of the whole cell. setAlpha belongs to View, so it works on a GalleryItemView without asking that class for anything new, and it needs no extra drawable or layout. A badge or a "viewed" label would need a new child in the cell layout and a translated text, which is a much larger matter. Swapping the background through setBackgroundImage is also wrong, because that is the loading picture and would probably be covered once the goods image arrives.

I make the strength a number that the screen sets, and let fully opaque be the default. A separate on/off flag would only add a second state to keep in step: an alpha of 1 already means no difference. The screens built on this adapter do not share one look either, since the qstyle ones pass a different loading background from the shopping ones, so one fixed faintness would suit some of them less. I use a setter and leave the constructor as it is, so the existing constructions of this adapter compile unchanged and get opaque cells.

Recycling is the part that is easy to get wrong. A row view that showed an opened item may next show one that has not been opened, and alpha stays on the view until someone sets it. So the binding has to set alpha every time, to the faint value or back to opaque, and never only in the opened case. The code already has this concern for visibility, where the right cell is set VISIBLE again before it is filled.

Because of that, both sides of the row need the same extra step after the tag is set. Today the left and right branches repeat the same three calls: initCell, setTag, setOnClickListener. Adding a fourth to each copy invites one side to drift, so I move the sequence into one bindCell method that both branches call. The order of the three calls stays, and the alpha step comes last because it reads the tag that has just been written.

The click side records the goods number after goGoodsInfo returns. If opening the page throws, nothing is marked, which seems right for something called opened. Recording happens even while the alpha is opaque, so a screen that turns the marking on later still shows what was opened earlier. The cost is one short string for each distinct goods number. A cell without a goods number is skipped, because otherwise all such cells would share one key and fade together.

After a new number is recorded, the visible cells have to catch up. Setting alpha on the clicked view alone would be cheaper, but another visible cell with the same goods number would stay bright until it happened to be bound again. I call notifyDataSetChanged instead, and only when the number is new and the alpha is not opaque. A screen that never asks for the marking therefore gets no additional rebinding on click. For one that does, visible cells go through initCell again, which probably reads pictures from the image cache, and this happens while the goods page is opening.

An example: five results with goods numbers 101, 102, 103, 102 and 104, the alpha set to 0.5, and a tap on the right cell of row 0. Under the present lines the address for 102 is opened and nothing else happens, so on return all five cells look alike. Under the new lines 102 goes into the set and the rows are bound again. The right cell of row 0, at index 1, gets alpha 0.5, and so does the right cell of row 1, at index 3. The cells for 101, 103 and 104 get 1.

Now let the view of row 0 be recycled for row 2. Its left cell holds 104, which has not been opened, so it is opaque. For the right side the check is 2 * 2 + 1 < 5, which is false, so the cell goes INVISIBLE as it does today and keeps its old 0.5 unseen. When that view later serves a row with a right result, bindCell sets the alpha afresh before anyone sees it.

With the default alpha the same tap still puts 102 into the set, but each binding sets alpha 1 on every cell. That equals what a View has unless its layout says otherwise. It still has to be checked that comm_item_search_two declares no alpha of its own on the two cells. I expect it does not, but if it did, the default would override it.

The record lives in the adapter, so it would be lost when Android rebuilds the screen. I hand it out as an ArrayList of strings, because that is what a Bundle stores directly, and accept any collection of strings back. The returned list is a copy, so a caller cannot alter the adapter's own set through it. Restoring adds to what is there and does not replace it, so a late restore cannot forget a tap. A LinkedHashSet keeps the order in which goods were opened, which makes the saved list predictable.

A test should pin the default first: with no alpha set, clicking calls startActivity once with the same address and leaves the cells at 1. Then, with 0.5 set, it should bind a row, click one cell, bind again and expect 0.5 on every cell with that goods number. Passing the same row view back in for a position with unopened goods should give 1. Last, saving from one adapter and restoring into another should fade the same goods, and setting the alpha back to 1 should clear the marking on the next binding.

@@ -3,7 +3,8 @@
  * 2p and 2p+1. getView inflates a row with a left and a right gallery cell, fills each from its
  * result, and tags each cell with that result's goods number. One shared click listener reads that
  * tag, builds a goods page URL and passes it to the abstract startActivity, which subclasses
- * implement to open it.
+ * implement to open it. The goods numbers opened that way are remembered, and a screen can have
+ * their cells drawn fainter through setOpenedGoodsAlpha.
  */
 package net.sytador.common.adapter;
 
@@ -13,7 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytador.common.AppInitializer;
 import net.sytador.common.CommApplication;
@@ -39,6 +44,15 @@
     int background;
     LayoutInflater inflater;
 
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
+     * Goods numbers whose page was opened from this list, in the order they were first opened.
+     */
+    private final Set<String> openedGoods = new LinkedHashSet<>();
+    // Opaque means opened goods look like all others, which is the default.
+    private float openedGoodsAlpha = OPAQUE_ALPHA;
+
     public SearchTwoArrayAdapter(Context context, int resId, List<SytadorSearchAPIResult> objects, int backgroundResId) {
         super(context, resId, objects);
         this.resId = resId;
@@ -46,6 +60,33 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         emptyText = "";
+    }
+
+    /**
+     * Sets how faint the cells of already opened goods are drawn.
+     *
+     * @param alpha from 0 (fully transparent) to 1 (no difference from other cells, the default)
+     */
+    public void setOpenedGoodsAlpha(float alpha) {
+        openedGoodsAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened goods numbers, as a list type that a Bundle can store, so a
+     * screen can save it and pass it to restoreOpenedGoods after being rebuilt.
+     */
+    public ArrayList<String> getOpenedGoods() {
+        return new ArrayList<>(openedGoods);
+    }
+
+    /**
+     * Adds goods numbers saved from getOpenedGoods to those already opened from this list.
+     */
+    public void restoreOpenedGoods(Collection<String> goodsNumbers) {
+        if (openedGoods.addAll(goodsNumbers) && openedGoodsAlpha != OPAQUE_ALPHA) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,25 +141,48 @@
         }
 
         if (getLeftItem(position) != null) {
-            shoppingHomeTwoArrayViewHolder.itemLeft.initCell(getLeftItem(position));
-
-            shoppingHomeTwoArrayViewHolder.itemLeft.setTag(getLeftItem(position).getGdNo());
-            shoppingHomeTwoArrayViewHolder.itemLeft.setOnClickListener(imageOnClickListener);
+            bindCell(shoppingHomeTwoArrayViewHolder.itemLeft, getLeftItem(position));
 
             // The index check runs first because the last row of an odd-length list has no right
             // result. The right cell is set VISIBLE again because a recycled row may have hidden
             // it, and it is hidden with INVISIBLE rather than GONE so it keeps its layout slot.
             if (position * 2 + 1 < super.getCount() && getRightItem(position) != null) {
                 shoppingHomeTwoArrayViewHolder.itemRight.setVisibility(View.VISIBLE);
-                shoppingHomeTwoArrayViewHolder.itemRight.initCell(getRightItem(position));
-                shoppingHomeTwoArrayViewHolder.itemRight.setTag(getRightItem(position).getGdNo());
-                shoppingHomeTwoArrayViewHolder.itemRight.setOnClickListener(imageOnClickListener);
+                bindCell(shoppingHomeTwoArrayViewHolder.itemRight, getRightItem(position));
             } else {
                 shoppingHomeTwoArrayViewHolder.itemRight.setVisibility(View.INVISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one cell from its result and tags it with the goods number the click listener reads.
+     */
+    private void bindCell(GalleryItemView cell, SytadorSearchAPIResult result) {
+        cell.initCell(result);
+        cell.setTag(result.getGdNo());
+        cell.setOnClickListener(imageOnClickListener);
+        // Set on every binding, because a recycled cell may still be faint from its last result.
+        cell.setAlpha(isOpened(cell.getTag()) ? openedGoodsAlpha : OPAQUE_ALPHA);
+    }
+
+    private boolean isOpened(Object goodsNo) {
+        return goodsNo != null && openedGoods.contains(goodsNo.toString());
+    }
+
+    private void markOpened(Object goodsNo) {
+        // Cells without a goods number are skipped, or they would all count as the same goods.
+        if (goodsNo == null) {
+            return;
+        }
+
+        // All visible rows are bound again, not just the clicked cell, because the same goods can
+        // appear in more than one cell.
+        if (openedGoods.add(goodsNo.toString()) && openedGoodsAlpha != OPAQUE_ALPHA) {
+            notifyDataSetChanged();
+        }
     }
 
     private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
@@ -131,6 +195,7 @@
             // clicked cell's goods page on the configured site over https.
             String goodsInfoUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, v.getTag());
             goGoodsInfo(goodsInfoUrl);
+            markOpened(v.getTag());
         }
     };
 
